The history list always shows its records in exactly the order of the list it is given. A screen that wants the last record at the top has to rearrange or copy that list first. Let a screen choose to show the records from last to first, and change that choice while the list is displayed. Lists that do not ask for it must look as they do today, and tapping a row must still open the record it shows.

Today onBindViewHolder treats the row position as the index into items: all four texts and the record handed to DocumentClickListener come from items.get(position). Row order and list order are therefore the same thing, and a screen has no way to separate them. For a history, reading from the last record backwards is a natural wish, but getting it from this adapter now means preparing a differently ordered list, before or after building the adapter, and doing that again whenever the user wants to switch.

I want the order to be a display setting, so I keep a reversed flag that starts as false, with a setReversed method to change it. The obvious alternative is to call Collections.reverse on items, but the constructor stores the caller's list itself, so that would shuffle data someone else may be holding, and it would fail on an unmodifiable list. Sorting by getTanggal is tempting too, but I would have to rely on the form of that value, which still has to be checked; flipping the given order needs no such assumption. For the same reason the comment should promise last to first, not newest first.

The translation belongs in one small method, itemIndex, which returns the position itself normally and items.size() - 1 - position when reversed. With three records A, B and C, row 0 shows A under the present lines and still does with the flag off. With the flag on, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 stays on B, and row 2 maps to 0 and shows A. A single record maps to itself either way.

The risk is translating the index for the texts but not for the click, which would open a different document from the one displayed. Fetching the record once at the top of the bind, and using it for the texts and the listener alike, rules that out and also replaces the repeated lookups. Changing the setting alters what nearly every row shows, so setReversed calls notifyDataSetChanged, but only when the value really differs. One consequence deserves a comment: positions seen by the RecyclerView are row positions, so anyone sending item-level notifications while reversed has to count from the other end.

The constructor keeps its signature, so AlatHistoryCallback, which passes its result list and an empty listener, compiles unchanged and gets the same order as before. A test should pin down the default order, the reversed order for three records, and switching back again. It should also confirm that items keeps its own order throughout, and that the record given to the click listener matches the title in the same row, since that pairing is the part a later change could most easily break.

@@ -35,11 +35,32 @@
     public View inflatedView;
 
     /**
+     * When true, the rows run from the last record of items to the first.
+     */
+    private boolean reversed = false;
+
+    /**
      * No context is stored; the document click reaches an activity through the listener instead.
      */
     public HistoryListAdapter(List<ClsTcalHistory> items, HistoryListClickListener listener) {
         this.items =  items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the rows run from the last record to the first. Only the display changes;
+     * items keeps its own order. While reversed, row positions count from the end of items, which
+     * matters to anyone who notifies this adapter about single rows.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed) return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        if(reversed) return items.size() - 1 - position;
+        else return position;
     }
 
     @Override
@@ -51,12 +72,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((HistoryListViewHolder) holder).titleText.setText(String.valueOf(items.get(position).getJudul()));
-        ((HistoryListViewHolder) holder).descriptionText.setText(String.valueOf(items.get(position).getKeterangan()));
-        ((HistoryListViewHolder) holder).ownerText.setText(String.valueOf(items.get(position).getDieditoleh()));
-        ((HistoryListViewHolder) holder).dateText.setText(String.valueOf(items.get(position).getTanggal()));
+        ClsTcalHistory data = items.get(itemIndex(position));
 
-        ClsTcalHistory data = items.get(position);
+        ((HistoryListViewHolder) holder).titleText.setText(String.valueOf(data.getJudul()));
+        ((HistoryListViewHolder) holder).descriptionText.setText(String.valueOf(data.getKeterangan()));
+        ((HistoryListViewHolder) holder).ownerText.setText(String.valueOf(data.getDieditoleh()));
+        ((HistoryListViewHolder) holder).dateText.setText(String.valueOf(data.getTanggal()));
+
         // The record is captured on each bind, so a reused row opens the document of the item it
         // now shows.
         holder.itemView.setOnClickListener(new DocumentClickListener(HistoryListAdapter.this, listener, data));
